The Lines board can only be played with the mouse. A press on a cell is the only way to pick or move a ball, and the field never takes the keyboard focus. Someone who cannot or would rather not use a pointer cannot play at all.

The board should accept the keyboard focus. While it has focus, a visible cursor should mark one cell, the arrow keys and the usual jump keys should move that cursor, and Enter or Space should select the cell under it, exactly as a mouse press does. Mouse play must keep working as it does now.

Today the field turns input into moves in one way only. It registers itself as a MouseListener in the constructor, and `mousePressed` maps the event's x and y to a row and column through `getRowAt` and `getColumnAt`. It returns early when either is -1, and otherwise calls `model.selectCell(row, col)`. There is no other path to `selectCell`. The component never calls `setFocusable`, has no key listener, and draws nothing that marks a cell other than the model's own selection offset. So the board cannot be played from the keyboard, and there is nothing on screen to show which cell a key would act on.

What I want is a keyboard cursor: one cell, kept in the field itself, not in the model. While the field has focus, a frame is drawn around that cell. Keys move it, and Enter or Space passes it to `selectCell`. The cursor is purely a matter of this view. The model already has a notion of a selected ball with its own animation offset, and I do not want to add a second kind of selection to LinesModel. That class lives elsewhere and its interface probably serves other code too. Keeping the cursor in two int fields, `cursor_row` and `cursor_col`, means the model sees exactly the same `selectCell(row, col)` calls it gets today. They just come from another input.

I considered wiring this through Swing key bindings, with an InputMap and ActionMap, instead of a KeyListener. The file's style points the other way. The class implements MouseListener directly, with empty stubs for the events it ignores. A KeyListener and FocusListener in the same shape fits it best and needs only standard java.awt.event types. Ordering is the one thing to get right. JComponent hands a key event to its listeners first and only runs key bindings when the event is still unconsumed. So `keyPressed` consumes every key it handles, and that stops Enter from also reaching a dialog's default button through the root pane. Keys it does not handle return before `consume`, so they flow on unchanged. I also leave alone any key with Alt, Control or Meta held, so menu mnemonics and shortcuts in the hosting window keep working.

The key set is the arrows, including the keypad variants, to step one cell. Home and End jump to the first and last column of the current row, and Page Up and Page Down jump to the top and bottom row. Enter and Space select. Tab is not touched. It stays a focus traversal key, so the user can still leave the board. The arrows are not traversal keys by default, so the listener receives them.

All movement goes through one helper, `moveCursor(row, col)`. It clamps both coordinates into 0..8, so the cursor stops at an edge instead of wrapping. If the clamped cell equals the current one it returns at once and repaints nothing. Otherwise it repaints the old cell, stores the new one and repaints that. With the cursor at the starting cell (4, 4), three presses of Right give (4, 5), (4, 6), (4, 7). End then gives (4, 8). A further Right asks for column 9, clamps to 8, and does nothing. Page Up from there gives (0, 8). Clamping rather than wrapping matches a board with hard edges and keeps the cursor's position predictable.

For repainting I add `repaintCell(row, col)`, which calls `repaint` with the cell's rectangle. It uses the same arithmetic `paintComponent` uses for the cell origin: column 3 on row 2 gives x 3*28+2 = 86, y 2*28+2 = 58, and a 28 by 28 area. That is safe with the present paint code. `paintComponent` fills only `g.getClipBounds()` and then paints every cell, and the Graphics clip keeps that to the dirty area. A cursor move therefore costs two cell redraws, not a full board. The public `update(...)` is not changed. It still always calls `repaint()` for the whole component, because that is what the game calls after model changes, and narrowing it is a different task.

The frame itself is drawn after both loops in `paintComponent`, so no ball, moving ball or next-ball preview can cover it. It is drawn only when `hasFocus()` is true. When the board is not focused, nothing about the display changes from today. Each cell spans x to x+27. I draw two nested rectangles in `Lines.COLOR_BORDER_LIGHT`, the colour `paintBorder` already uses: one at x+1 with size 25, so it covers x+1 through x+26, and one at x+2 with size 23. They stay inside the cell and leave the cell outline from `PaintHelper.paintCell` alone. In other words, the outer frame starts at `cursor_col * 28 + 3`, which is the cell's x plus one.

Focus changes need a repaint of the cursor cell, or the frame would linger after focus leaves and would not show up when focus arrives. So the class also implements FocusListener, and both `focusGained` and `focusLost` call `repaintCell(cursor_row, cursor_col)`. The repaint is queued, so `hasFocus()` already reports the new state by the time `paintComponent` runs. The constructor calls `setFocusable(true)` and registers the key and focus listeners next to the existing mouse listener.

The mouse has to cooperate with the cursor. Otherwise a player who clicks a ball and then reaches for the keyboard would find the cursor somewhere else. `mousePressed` now first calls `requestFocusInWindow()`, for any press on the component, border included. Clicking the board is the natural way to give it focus. After the -1 check it moves the cursor to the pressed cell and then calls `selectCell` exactly as before. A press at x 59, y 40 gives row 1 and column 2. The model gets `selectCell(1, 2)` as today, and the cursor now also sits on (1, 2). A press at x 59, y 1 gives row -1. It still never reaches the model, but the field does take focus.

Edge cases. The cursor starts at (4, 4), the middle of the board, which is always a valid cell. Enter or Space calls `model.selectCell` without a null check, which is the same contract the mouse path already has, and the header comment extends that contract to a selecting key. Arrow keys only touch the view fields and repaint, so they are safe even before a model is set. Pressing Enter repeatedly on the same cell simply repeats `selectCell` calls, which is exactly what repeated clicks do today, so whatever the model does with a second press on a selected ball stays its own business.

Callers keep working. The game creates the field with the no-argument constructor, calls `setModel` and later `update(row1, col1, row2, col2)`. None of those signatures or behaviours change. The class gains two interfaces, KeyListener and FocusListener, which only adds public methods. The one difference a caller might notice is that the field is now focusable. It therefore takes part in focus traversal in the hosting window and will take focus when clicked. That is the point of the feature.

The file header has to change with the behaviour. It currently says the class turns mouse presses into cell selections and that the model must be set before painting or pressing. I rewrite it to mention key presses and the cursor, list the keys, and extend the model requirement to a selecting key. I also note that cursor moves repaint only the two cells involved, while `update` still repaints everything. The `mousePressed` javadoc gains a sentence about focus and the cursor.

Tests should fix the key mapping and clamping without a window. Dispatching KeyEvents with VK_RIGHT, VK_END, VK_PAGE_UP and so on should move the cursor to the expected cells and stop at the 0 and 8 edges. VK_ENTER and VK_SPACE should produce exactly one `selectCell(cursor_row, cursor_col)` on a recording model and consume the event. A key with Control held should be ignored and left unconsumed. An unhandled key such as a letter should likewise not be consumed. A mouse press at (59, 40) should leave the cursor at (1, 2) and still select (1, 2), and a press on the border should select nothing.

@@ -1,10 +1,13 @@
 /*
- * Draws a 9 by 9 board of 28-pixel cells inside a 2-pixel border and turns mouse presses into cell
- * selections on the model. Every paint reads its state from the LinesModel given to setModel: ball
- * colors, removed cells, a moving ball, disappearing balls, jump and selection offsets, and small
- * previews of where the next balls land. The model must be set before the component is painted or
- * pressed, since both paths use it without a null check. Redraws go through update, which always
- * repaints the whole component.
+ * Draws a 9 by 9 board of 28-pixel cells inside a 2-pixel border and turns mouse presses and key
+ * presses into cell selections on the model. Every paint reads its state from the LinesModel given
+ * to setModel: ball colors, removed cells, a moving ball, disappearing balls, jump and selection
+ * offsets, and small previews of where the next balls land. While the field holds the keyboard
+ * focus a cursor frame marks one cell; the arrow keys, Home, End, Page Up and Page Down move it,
+ * and Enter or Space selects the cell under it. The model must be set before the component is
+ * painted, pressed or sent a selecting key, since these paths use it without a null check. Redraws
+ * go through update, which always repaints the whole component; cursor moves repaint only the two
+ * cells involved.
  */
 package com.fenvetro.tos.ui.user.gadgets.games.lines;
 
@@ -16,6 +19,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -25,7 +32,7 @@
  * Game field panel.
  */
 
-public class LinesField extends JComponent implements MouseListener {
+public class LinesField extends JComponent implements MouseListener, KeyListener, FocusListener {
 
     /**
      * One 5 by 5 copy of each ball image, built once at class load, so an index here is the same
@@ -39,8 +46,18 @@
 
     private LinesModel model;
 
+    /**
+     * Cell under the keyboard cursor. It starts in the middle of the board, follows mouse presses
+     * and is drawn only while the field has the keyboard focus.
+     */
+    private int cursor_row = 4;
+    private int cursor_col = 4;
+
     public LinesField() {
+        setFocusable(true);
         addMouseListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
     }
 
     public void setModel(LinesModel model) {
@@ -152,6 +169,14 @@
                     }
                 }
             }
+
+        // The keyboard cursor is drawn last so no ball or preview hides it. Both frames stay
+        // inside the 28-pixel cell and leave its outline alone.
+        if (hasFocus()) {
+            g.setColor(Lines.COLOR_BORDER_LIGHT);
+            g.drawRect(cursor_col * 28 + 3, cursor_row * 28 + 3, 25, 25);
+            g.drawRect(cursor_col * 28 + 4, cursor_row * 28 + 4, 23, 23);
+        }
     }
 
     //==============================================================================================
@@ -190,6 +215,28 @@
         return y_pos / 28;
     }
 
+    /**
+     * Repaints only the 28 by 28 area of one cell, using the same origin as paintComponent.
+     */
+    private void repaintCell(int row, int col) {
+        repaint(col * 28 + 2, row * 28 + 2, 28, 28);
+    }
+
+    /**
+     * Moves the keyboard cursor to the given cell, clamped to the board so it stops at the edges
+     * instead of wrapping. Nothing is repainted when the cursor stays where it is.
+     */
+    private void moveCursor(int row, int col) {
+        row = Math.max(0, Math.min(8, row));
+        col = Math.max(0, Math.min(8, col));
+        if (row == cursor_row && col == cursor_col)
+            return;
+        repaintCell(cursor_row, cursor_col);
+        cursor_row = row;
+        cursor_col = col;
+        repaintCell(cursor_row, cursor_col);
+    }
+
     //==============================================================================================
     // Mouse listener implementation
     //==============================================================================================
@@ -199,13 +246,16 @@
 
     /**
      * Selection happens on press rather than click, and presses on the border or outside the grid
-     * never reach the model.
+     * never reach the model. Any press asks for the keyboard focus, and a press on a cell also
+     * moves the keyboard cursor there.
      */
     public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
         int row = getRowAt(e.getY());
         int col = getColumnAt(e.getX());
         if (row == -1 || col == -1)
             return;
+        moveCursor(row, col);
         model.selectCell(row, col);
     }
 
@@ -217,4 +267,74 @@
 
     public void mouseExited(MouseEvent e) {
     }
+
+    //==============================================================================================
+    // Key listener implementation
+    //==============================================================================================
+
+    /**
+     * Moves the cursor or selects the cell under it. Handled keys are consumed so they do not also
+     * trigger key bindings such as a default button; keys with Alt, Control or Meta held are left
+     * to the rest of the window.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (e.isAltDown() || e.isControlDown() || e.isMetaDown())
+            return;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moveCursor(cursor_row - 1, cursor_col);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moveCursor(cursor_row + 1, cursor_col);
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                moveCursor(cursor_row, cursor_col - 1);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moveCursor(cursor_row, cursor_col + 1);
+                break;
+            case KeyEvent.VK_HOME:
+                moveCursor(cursor_row, 0);
+                break;
+            case KeyEvent.VK_END:
+                moveCursor(cursor_row, 8);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moveCursor(0, cursor_col);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveCursor(8, cursor_col);
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                model.selectCell(cursor_row, cursor_col);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    //==============================================================================================
+    // Focus listener implementation
+    //==============================================================================================
+
+    // The cursor frame is shown only while focused, so its cell is redrawn on every change.
+    public void focusGained(FocusEvent e) {
+        repaintCell(cursor_row, cursor_col);
+    }
+
+    public void focusLost(FocusEvent e) {
+        repaintCell(cursor_row, cursor_col);
+    }
 }
